An interstitial that showInterstitial schedules with a delay ignores what happens to the game while it waits. If the player leaves during the wait, the show still fires while the game is paused, or even after its Activity is destroyed. The ad is then wasted or appears over something else.

Make the wait follow the game's lifecycle. It should stop in onPause and continue with the time left after onResume. A show still waiting when the paused game is destroyed should be dropped. Shows without a delay, and delayed shows that are never interrupted, must behave as they do today.

The last step of showInterstitial builds a ShowInterstitialTask and passes it straight to postDelayed on GdprManager.handler. No reference to the task is kept, so once the call returns, nothing in this class can find the show again, stop it or ask how long it still has to wait. With a delay of 0 that hardly matters. With a real delay it leaves a window in which the player can leave the game.

The lifecycle methods do nothing about that window. onPause forwards to AdManager and unregisters the home-key watcher, and onDestroy only forwards. Neither touches what was posted on the handler. The class already treats the time between onResume and onPause as special for the watcher, so a waiting show that ignores the same boundary looks like a gap and not a decision.

Take a delay of 2000 that reaches the post, with onPause arriving 500 ms later. Under the present lines the task runs 1500 ms after the pause, whether or not the game is back. With the new behaviour the pause takes the callback off the handler and records 1500 ms as remaining. If the player returns after a minute, the show runs 1500 ms after onResume. If the Activity is destroyed instead, it never runs.

The simplest alternative is to cancel in onPause and forget the show. I reject it because a brief interruption, such as a system dialog, would then cost an impression that the game asked for, and the caller would get no sign of it. Another option is to let the timer run and check at the end whether the game is paused. That still needs a place to keep the show until the return, and it would release an overdue ad the instant the player comes back. Keeping the remaining time gives the player the same amount of foreground time before the ad as an uninterrupted wait does.

Clearing the whole handler on pause would be shorter still, but the handler belongs to GdprManager and other code probably posts on it. I therefore remove only the callbacks that this class created. That calls for a small Runnable wrapper around the task, holding its due time and its remaining time. ShowInterstitialTask itself can stay as it is: it is already accepted by postDelayed, so it is a Runnable, and the wrapper only has to call its run method.

More than one show can be waiting. Today two delayed calls produce two posted tasks, and a single field for the waiting show would silently lose the first of them. A list keeps both, each with its own remaining time. An entry leaves the list when its show runs, so a show that has already happened cannot come back on a later resume.

Shows without a delay stay outside this bookkeeping. They still go to postDelayed directly with the value they have now, so a delay of 0 behaves exactly as before, and so does a negative one. Only a delay above 0 takes the new path. When nobody pauses the game, that path also ends in one postDelayed with the same number of milliseconds.

A delayed request can also arrive while the game is paused, for instance from a game thread that is slower than the Activity. Posting it then would bring the problem back, so a flag records the paused state, and such a show waits with its full delay until the resume. The flag starts as false, which means that a request made before the first onResume is still posted at once, as it is now.

The flag also makes repeated lifecycle calls harmless. A second onPause without a resume between must not measure the remaining time again from an old due time, because that would shrink the wait while the game is away. A second onResume must not post the same show twice. Both helpers return early when the state already matches. For measuring I use SystemClock.uptimeMillis, since that is the clock postDelayed counts on.

Threads need some care. Lifecycle callbacks come on the main thread, whereas showInterstitial may well be called from a game thread, so the list and the flag are only touched under one lock. When the wrapper runs, it checks under that lock that the game is not paused and that it is still in the list, and it leaves the lock before the actual show. If a callback was already on its way when a pause and resume went past, two runs may follow, but only the first finds the entry, so the ad is shown once.

In onResume the continuation belongs after the try block. The catch there logs a failure in the watcher or switchin path and skips the steps that follow within the block. A held show should not stay stuck because of an unrelated failure. If a switchin interstitial opens during the same resume, it probably pauses the game in turn, and the held show then simply waits again until that ad is closed.

onDestroy needs a condition. When one Activity replaces another, Android can deliver the old one's onDestroy after the new one's onResume. Dropping unconditionally would then throw away a show that belongs to a running game. I drop only while the paused state still holds, which is the case when the game is really closing. In the replacement case the show has already continued, and it is left alone.

One consequence deserves attention. The adapter is chosen when showInterstitial is called, and a long stay in the background makes the loaded ad older by the time it is shown. The task already works with an adapter picked before the delay, so it probably copes with one that is no longer ready, but that still has to be checked in ShowInterstitialTask. I do not add an expiry here, because any limit would be a guess.

Tests should pin the remaining time: with a delay of 2000 and a pause after 500, nothing runs while paused, and the show runs 1500 ms after the resume, exactly once. Further cases are two waiting shows that both survive a pause, a doubled onPause that does not shorten the wait, a request made while paused, a destroy while paused that drops the show, and a destroy after another resume that does not. A delay of 0 should still be posted directly. The opening comment of the class also has to change, since it speaks of two flags and of a show that is simply posted, as does the onPause comment saying that only the AdManager call runs before the first resume.

@@ -1,16 +1,19 @@
 /*
  * Static facade that passes the game's lifecycle events and ad requests on to the AdManager
- * singleton and keeps two flags of its own. Between onResume and onPause a HomeKeyWatcher is
+ * singleton and keeps a little state of its own. Between onResume and onPause a HomeKeyWatcher is
  * registered, and its InterstitialReadyListener sets pendingSwitchIn. The next onResume uses that
  * flag to show a "switchin" interstitial, and onActivityStart clears it. In showInterstitial a
  * ctrlMode 1 call and a later ctrlMode 2 call share interstitialShown: the first records whether
  * it handled the show, and the second either skips on that record or shows after a configured
- * delay. The show itself runs later as a ShowInterstitialTask posted on GdprManager.handler.
+ * delay. The show itself runs later as a ShowInterstitialTask posted on GdprManager.handler. A show
+ * with a delay is also kept in delayedShows until it runs: onPause stops its countdown, onResume
+ * continues it with the time left, and onDestroy drops it if the game is still paused.
  */
 package com.sellevio.utils.nads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -58,6 +61,18 @@
     static boolean pendingSwitchIn = false;
 
     /**
+     * 等待延时展示的插屏, 展示或丢弃后移除. It is also the lock for itself, for showsPaused and for
+     * the fields of its entries, because showInterstitial may be called off the main thread.
+     */
+    private static final ArrayList<DelayedShow> delayedShows = new ArrayList<>();
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a delayed show requested
+     * before the first onResume counts down at once.
+     */
+    private static boolean showsPaused = false;
+
+    /**
      * 初始化对象
      *
      * @param ctx
@@ -120,9 +135,12 @@
             }
         } catch (Exception e) {
             // A failure in watcher setup or in the switchin path is logged, and the steps after
-            // the failing one are skipped for this resume.
+            // the failing one in this try block are skipped for this resume.
             Logger.error("AdsAgent onResume error==>", e);
         }
+
+        // Outside the try block, so a failure above does not leave the held shows stuck.
+        resumeDelayedShows();
     }
 
     /**
@@ -133,8 +151,11 @@
     public static void onPause(Activity activity) {
         AdManager.getInstance().onPause(activity);
 
-        // Before the first onResume the field is null and only the AdManager call runs; afterwards
-        // the old watcher stays in the field until the next onResume replaces it.
+        // 游戏切到后台, 延时插屏停止计时
+        holdDelayedShows();
+
+        // Before the first onResume the field is null and there is no watcher to unregister;
+        // afterwards the old watcher stays in the field until the next onResume replaces it.
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd.unregister();
@@ -148,6 +169,9 @@
      */
     public static void onDestroy(Activity activity) {
         AdManager.getInstance().onDestroy(activity);
+
+        // 游戏已关闭, 丢弃仍在等待的延时插屏
+        dropHeldShows();
     }
 
     /**
@@ -294,9 +318,115 @@
         } else {
             delay = 0;
         }
-        // postDelayed takes milliseconds; even a delay of 0 runs the show later on the handler's
-        // thread, not inside this call.
-        GdprManager.handler.postDelayed(new ShowInterstitialTask(adapter, page),delay);
+        Runnable show = new ShowInterstitialTask(adapter, page);
+        if (delay > 0) {
+            // The player may leave the game during the wait, so this show follows onPause,
+            // onResume and onDestroy.
+            startDelayedShow(show, delay);
+        } else {
+            // postDelayed takes milliseconds; even a delay of 0 runs the show later on the
+            // handler's thread, not inside this call.
+            GdprManager.handler.postDelayed(show, delay);
+        }
+    }
+
+    /**
+     * 登记一个延时插屏并开始计时; 游戏在后台时等到 onResume 才开始
+     */
+    private static void startDelayedShow(Runnable show, int delay) {
+        synchronized (delayedShows) {
+            DelayedShow delayed = new DelayedShow(show, delay);
+            delayedShows.add(delayed);
+            if (!showsPaused) {
+                delayed.start();
+            }
+        }
+    }
+
+    /**
+     * 停止所有延时插屏的计时, 保留剩余时长
+     */
+    private static void holdDelayedShows() {
+        synchronized (delayedShows) {
+            // A repeated onPause must not measure the remaining time again from an old due time.
+            if (showsPaused) {
+                return;
+            }
+            showsPaused = true;
+            for (DelayedShow delayed : delayedShows) {
+                delayed.hold();
+            }
+        }
+    }
+
+    /**
+     * 按剩余时长继续所有延时插屏的计时
+     */
+    private static void resumeDelayedShows() {
+        synchronized (delayedShows) {
+            // Without a preceding onPause the countdowns are already running.
+            if (!showsPaused) {
+                return;
+            }
+            showsPaused = false;
+            for (DelayedShow delayed : delayedShows) {
+                delayed.start();
+            }
+        }
+    }
+
+    /**
+     * 丢弃被挂起的延时插屏
+     */
+    private static void dropHeldShows() {
+        synchronized (delayedShows) {
+            // When another Activity has resumed before this destroy, the shows are counting down
+            // for that one and are kept.
+            if (showsPaused) {
+                delayedShows.clear();
+            }
+        }
+    }
+
+    /**
+     * 一个等待延时展示的插屏. Its fields are guarded by the delayedShows lock.
+     */
+    private static class DelayedShow implements Runnable {
+
+        private final Runnable show;
+
+        // Milliseconds left to wait when the countdown next starts.
+        private long remaining;
+
+        // The SystemClock.uptimeMillis() value, the clock postDelayed uses, at which it ends.
+        private long dueAt;
+
+        DelayedShow(Runnable show, long delay) {
+            this.show = show;
+            this.remaining = delay;
+        }
+
+        void start() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            GdprManager.handler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            GdprManager.handler.removeCallbacks(this);
+            remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedShows) {
+                // A callback that was already under way when onPause came leaves the entry for
+                // onResume; one whose entry is gone has been shown or dropped.
+                if (showsPaused || !delayedShows.remove(this)) {
+                    return;
+                }
+            }
+            show.run();
+        }
     }
 
 
